Every test in the resource manager suite shares one static resource list, and nothing ever empties it. The first test expects exactly "point1" and "history1". If the find-points test happens to run first, its added allocation is still in the list and that check breaks. JUnit 4 does not promise to run tests in source order.

Each test should start from an empty list. The add command also needs real coverage: what it adds, of which type, and that it adds nothing when no row is selected. New with its first dialog cancelled should also be checked.

The class keeps the station's resource list in a static field that it fills once in `startStation`. The field's own comment says it is never cleared, so allocations made by one test stay in the list for the others. `openManager` clears the queued dialog answers and builds a fresh `BApiResourceManager`, but it loads that manager from the same list with whatever allocations are already in it.

That leftover state breaks the first test. `newAddsAPointOrAHistoryAndRefusesABlankPath` asserts that `names()` is exactly "point1" followed by "history1". The find-points test ends by invoking command 5 on a learned row, which puts one more allocation into the list. JUnit 4 picks test order by its own sorter, not by position in the source.

Take a run where the find-points test comes first. Its add leaves one allocation at the first learned path. The new-command test then adds two more, so `names()` returns three entries and the equality with the two-name list fails. The generated names may also not start at 1 once an allocation already exists; that probably depends on how the manager numbers new allocations. In the other order, the find-points test only checks `isExisting` on one path, so it passes by luck. The suite is order-dependent even when every command works.

One fix is to stop asserting the whole name list and compare against a snapshot taken at the start of each test. I do not want that. It would loosen the first test, which pins the exact names "point1" and "history1" and the child order after a rename, and those are real properties of the new and edit commands. The better fix is to reset the list itself. `@Before` already runs before every test, so `openManager` is the place to remove every `BApiResourceAllocation` child before the manager is loaded.

I remove by name with `list.remove(allocation.getName())` while iterating over `getChildren(BApiResourceAllocation.class)`. That call returns an array, so removing during the loop is safe. Only allocation children go, so anything else the service keeps under the list stays. The station itself is still started once, which keeps the suite fast.

With the list empty at the start, the first test can say more. After the two new commands I check that "point1" has type `BApiResourceType.Point` and path "/Drivers/AHU1/Temp", and that "history1" has path "/station/Temp". At the end, after a series of edits aimed only at the point, history1 should still carry its original path and its History type. History1 is never selected in that test, so this confirms that the edits, including the refused ones, touched only the selected row.

The find-points test gets two sharper checks. After the whole-station search returns five paths, those five must include "/Drivers/AHU2/Plain", the path the folder-limited search found. A search of everything that missed the one point under AHU2 would be wrong.

After the add, the old line `assertTrue(list.isExisting(learned().get(0)))` stays. I also capture the first learned path before the add and check three things afterwards: the list now holds exactly one allocation, it sits at that captured path, and it is of type Point, since it came from a point search. The "exactly one" check only makes sense now that the list starts empty. Selecting a learned row by index appears three times in the new code, so it moves into a small `selectLearned` helper. That also shortens the long select line in this test.

To check what sits at a path I add `allocationAt(path)`. It walks the same children as `names()` and returns the allocation whose resource path matches, or null. A missing allocation then shows up as a null where an allocation is expected, rather than a bare false.

Three new tests cover the gaps. In the first, the type choice of the new command is answered with `BDialog.CANCEL`; the list must stay empty, since nothing should be created when the user backs out at the first dialog. In the second, the manager searches histories, waits for the job, and invokes add with no learned row selected; again nothing may be added.

The third searches histories, selects row 0, adds it, and checks three things: one allocation exists, it is a History, and the other learned id is still not allocated. It then selects row 1, adds again, and expects two allocations, both History, one at each learned id. The existing find-points test already shows that the learn table keeps its rows after `run(5)` reloads the manager, which is why selecting row 1 after the first add is sound.

The order of the two history ids is not fixed, as the existing histories test notes, so I read them from `learned()` rather than naming "/station/Temp" at row 0. That keeps the test correct whichever of the two comes first.

As a worked example, take the history test with learned ids "/station/Fan" and "/station/Temp" in that order. Selecting row 0 and adding must leave one History allocation at "/station/Fan" while `isExisting("/station/Temp")` is false. After selecting row 1 and adding, both are allocated and `names().size()` is 2. Under the present lines, any allocation left by another test would make these counts off by that many.

Two comments become false and must be fixed. The field comment about never being cleared is one. The file header, which says the list is kept for every test, must now also say that it is emptied of allocations before each test. The tests still invoke commands by index in the order new, edit, findPoints, findHistories, cancel, add, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
- * Starts the shared test station once, keeps its resource list for every test, and gives each test
- * a new resource manager loaded from that list. Commands are invoked by index, and the manager is
+ * Starts the shared test station once, keeps its resource list for every test, empties that list of
+ * allocations before each test, and gives each test a new resource manager loaded from it. Commands
+ * are invoked by index, and the manager is
  * reloaded after each one. The answers passed to BDialog.answer before a command serve the dialogs
  * it opens, in order: a button, a text, or a function that fills in the shown content and returns
  * the button. Learn jobs are waited for before their rows are read.
@@ -35,7 +36,8 @@
 public class ResourceManagerTest
 {
   /**
-   * Static and never cleared, so allocations made by one test stay in the list for the others.
+   * Static, so the station's list is shared, but its allocations are removed before each test so
+   * that no test sees what another one added, whatever order the tests run in.
    */
   private static BApiResourceList list;
   private BApiResourceManager manager;
@@ -51,6 +53,9 @@
   public void openManager()
   {
     BDialog.clearAnswers();
+    // Allocations left by an earlier test are removed, so every test starts from an empty list and
+    // new allocations are numbered as in a fresh station.
+    for (BApiResourceAllocation allocation : list.getChildren(BApiResourceAllocation.class)) list.remove(allocation.getName());
     manager = new BApiResourceManager();
     manager.loadValue(list);
   }
@@ -110,6 +115,26 @@
   }
 
   /**
+   * Finds the allocation holding the given resource path, or null if none does.
+   */
+  private static BApiResourceAllocation allocationAt(String path)
+  {
+    for (BApiResourceAllocation allocation : list.getChildren(BApiResourceAllocation.class))
+    {
+      if (path.equals(allocation.getResourcePath())) return allocation;
+    }
+    return null;
+  }
+
+  /**
+   * Selects the learned row at the given index, ready for the add command.
+   */
+  private void selectLearned(int row)
+  {
+    manager.getController().getLearnTable().select(manager.getController().getLearnTable().getRows()[row]);
+  }
+
+  /**
    * Fails the test if the learn job has not ended and told its listeners within ten seconds, then
    * reads each learned row's resource path.
    */
@@ -133,6 +158,10 @@
     run(0);
     assertEquals(Arrays.asList("point1", "history1"), names());
     assertEquals(BApiResourceType.History, ((BApiResourceAllocation) list.get("history1")).getResourceType());
+    assertEquals(BApiResourceType.Point, ((BApiResourceAllocation) list.get("point1")).getResourceType());
+    // Each new allocation keeps the path typed for it.
+    assertEquals("/Drivers/AHU1/Temp", ((BApiResourceAllocation) list.get("point1")).getResourcePath());
+    assertEquals("/station/Temp", ((BApiResourceAllocation) list.get("history1")).getResourcePath());
 
     BDialog.answer(tick(0));
     BDialog.answer("");
@@ -181,6 +210,10 @@
     run(1);
     assertEquals(Arrays.asList("history1", "fanSpeed"), names());
     assertEquals("/Drivers/AHU1/Fan", point.getResourcePath());
+
+    // history1 was never selected, so none of the edits above, refused or not, touched it.
+    assertEquals("/station/Temp", ((BApiResourceAllocation) list.get("history1")).getResourcePath());
+    assertEquals(BApiResourceType.History, ((BApiResourceAllocation) list.get("history1")).getResourceType());
   }
 
   @Test
@@ -204,11 +237,17 @@
     // With nothing queued this time, the search covers the whole station and finds five paths.
     run(2);
     assertEquals(5, learned().size());
-
-    manager.getController().getLearnTable().select(manager.getController().getLearnTable().getRows()[0]);
-    // Adds the first learned row, selected above, so its path then exists in the list.
+    // The whole-station search includes the point the AHU2 search found.
+    assertTrue(learned().contains("/Drivers/AHU2/Plain"));
+
+    String first = learned().get(0);
+    selectLearned(0);
+    // Adds the first learned row, selected above, so its path then exists in the list as its only
+    // allocation, and as a point because it came from a point search.
     run(5);
     assertTrue(list.isExisting(learned().get(0)));
+    assertEquals(1, names().size());
+    assertEquals(BApiResourceType.Point, allocationAt(first).getResourceType());
   }
 
   @Test
@@ -220,4 +259,46 @@
     assertEquals(2, ids.size());
     assertTrue(ids.containsAll(Arrays.asList("/station/Temp", "/station/Fan")));
   }
+
+  @Test
+  public void newCancelledAtTheTypeChoiceAddsNothing() throws Exception
+  {
+    BDialog.answer(BDialog.CANCEL);
+    // Backing out of the first dialog must leave the list as it was, empty.
+    run(0);
+    assertTrue(names().isEmpty());
+  }
+
+  @Test
+  public void addWithNoLearnedRowSelectedAddsNothing() throws Exception
+  {
+    run(3);
+    assertEquals(2, learned().size());
+    // Rows are learned but none is selected, so the add command has nothing to turn into an
+    // allocation.
+    run(5);
+    assertTrue(names().isEmpty());
+  }
+
+  @Test
+  public void addTurnsEachSelectedHistoryRowIntoAHistoryAllocation() throws Exception
+  {
+    run(3);
+    // The order of the two ids is not fixed, so they are taken from the learn table as shown.
+    List<String> ids = learned();
+
+    selectLearned(0);
+    run(5);
+    assertEquals(1, names().size());
+    assertEquals(BApiResourceType.History, allocationAt(ids.get(0)).getResourceType());
+    // The other history was not selected, so it is still free.
+    assertTrue(!list.isExisting(ids.get(1)));
+
+    selectLearned(1);
+    run(5);
+    assertEquals(2, names().size());
+    assertTrue(list.isExisting(ids.get(0)));
+    assertTrue(list.isExisting(ids.get(1)));
+    assertEquals(BApiResourceType.History, allocationAt(ids.get(1)).getResourceType());
+  }
 }
